When the feed says participants are switched, the top stats tests check only the two shots values. They should also cover which column is marked as bigger, the corners row, and a switched match with only the away side. Otherwise mistakes in mirrored layouts go unnoticed.

The test for switched participants checks that the live badge is absent, then reads the shots row and expects "4" in `shots.home` and "12" in `shots.away`. It stops there. It never reads `isBiggerValue`, and it ignores the corners row. The value text and the bigger mark are separate properties of each column, so correct text says nothing about the mark.

Suppose the factory swaps the displayed values but still works out the mark from the unswitched sides. Shots would then show 4 and 12 with the mark on the 4. The present assertions accept that result, because "4" and "12" are in the right columns. With the new assertions, `shots.away.isBiggerValue` must be true and `shots.home.isBiggerValue` must be false, so the same result fails. Corners go the other way: 6 belongs in the home column with the mark and 3 in the away column without it. Checking both rows also rules out a mark that is fixed to one column. I want the negative checks as well, since a factory that marks both columns would satisfy the positive ones alone. They need `assertFalse`, which has to be imported next to the other JUnit assertions.

The switched layout has one more edge case: only the away side is present. Away fills the left column here, so code that checks only whether the left side exists could emit a header and rows with no opponent. I pin this down by passing a list with just `away`, `switchedParticipants = true` and the live flag set, and expecting `components` to be empty. Setting the live flag means that a header kept only for its badge would also be caught.

I extend the existing switched test for the marks and corners, because it already builds the view state they need. The lone away side needs different input, so it gets its own test. I leave equal values out: nothing here says whether a tie marks both columns or neither, and that should be settled before a test fixes it. The factory probably meets all these expectations already, but that still has to be confirmed by running the tests.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -114,6 +115,24 @@
         val shots = viewState.components[1] as MatchStatisticsComponentModel
         assertEquals("4", shots.home.value)
         assertEquals("12", shots.away.value)
+        // The bigger-value mark has to move together with the numbers, in both directions.
+        assertTrue(shots.away.isBiggerValue)
+        assertFalse(shots.home.isBiggerValue)
+        val corners = viewState.components[2] as MatchStatisticsComponentModel
+        assertEquals("6", corners.home.value)
+        assertEquals("3", corners.away.value)
+        assertTrue(corners.home.isBiggerValue)
+        assertFalse(corners.away.isBiggerValue)
+    }
+
+    @Test
+    fun switchedParticipantsWithoutHomeSideGiveNoComponents() {
+        // Away fills the left column here, but it must not be shown without its opponent.
+        val viewState = TopStatsComponentsViewStateFactory().create(
+            TopStatsModel(listOf(away), switchedParticipants = true) to true, EmptyStateManager.State()
+        )
+
+        assertTrue(viewState.components.isEmpty())
     }
 
     @Test
